Rework the placement of the copy/delete popup that opens when a message is long-pressed. Today it goes above or below depending on whether the message starts within 250 px of the screen top, ignoring the popup's height and where the list begins, so it can cover whatever sits above the list.

It should go above only when it fits inside the list there, and below otherwise. Horizontal alignment and the arrow should follow the same rules on both sides. A new long press should replace an open popup, and the popup should close when the fragment's view is destroyed.

The present onMessageLongClick picks a side with one test, locaitons[1] < 250. That value is the y of the pressed view on the screen in raw pixels. Below 250 the code takes the up-arrow branch, which puts the popup under the message, and from 250 upwards it takes the down-arrow branch, which puts it over the message. Neither the popup's height nor the top edge of mListView plays any part in that choice.

This goes wrong as soon as something sits above the list. Suppose mListView starts at y 240, the pressed view starts at y 400 and is 100 high, and the popup is 180 high. Because 400 is not below 250, the present code goes above and, if p() is also 180, passes -(100 + 180 + 15), which is -295. Only 160 px lie between the list's top and the message, so a popup of 180 plus a gap of 15 has to reach outside the list.

The fixed number also fails in the other direction. With a list that starts at y 0, a view at y 230 and a popup 150 high, there is enough room above, yet the present test sends the popup below. A pixel threshold also covers a different physical distance on each screen density. Converting 250 to dp would cure only that last point, because it would still be a guess about the popup and would still ignore the list.

So I want to compare the real quantities. The room above is locaitons[1] - listviewLocation[1], and the room needed is the height of the content view plus the 15 px gap that the upper position already uses. The popup goes below when the room is strictly smaller than the need. In the first example 160 is less than 195, so it goes below; the view's bottom edge is inside a list 1500 high, so the y argument is 30. In the second example 230 is not less than 165, so it goes above. Room of exactly 195 for a popup 180 high counts as fitting.

The height has to be known before the popup is created, because the present code calls e(true) only in the up-arrow branch and I do not want to change that. I therefore measure the inflated view myself with unspecified specs instead of asking the finished popup. This must happen after setPopText, since that call decides which buttons are visible, and SoulmateFragment overrides it. I also set the pop_layout background before measuring, because a background drawable can bring its own padding.

One approximation remains in that measurement. The arrow drawable is chosen after the side is known, so the measured height uses whatever image the layout starts with. The up and down arrows are probably the same height, which is worth checking against the resources. If they differ by a few pixels, only the borderline cases are affected.

The horizontal rules differ between the two branches for no reason that I can see in the code. For a received message 300 wide and an r() of 200, the lower popup gets mXOffset 50, while the upper one stays at 0. For a sent message 150 wide, with an r() of 200 and dp_7 resolving to 21, the lower popup gets -29 and the upper one gets -50. Since the side will now change more often with the scroll position, such a jump would be easier to notice.

I take the rules of the lower position for both sides, because they are the more complete ones: they centre on a wide message and shift by dp_7 on a narrow one. A single function that takes the view, the value of r() and the message covers all four cases. The results for the lower position stay 50 and -29, and the upper position now gives the same two values. The alternative, keeping 0 and -50 above, would need a second rule and a second arrow calculation to match it.

The arrow needs the same treatment. At present it is moved only in the lower branch, so above the message it stays wherever the layout puts it. The narrow formula, half the view width minus mXOffset minus half the image width, also covers the wide case. With width 300, offset 50 and an image 20 wide it gives 150 - 50 - 10, which is 90, the same as (200 - 20) / 2. For the narrow sent message it gives 75 + 29 - 10, which is 94. With an odd width such as 301 the wide case moves by half a pixel, to 90.5, which I accept for one formula. It still runs in a posted Runnable, because image.width is not known earlier.

In the lower position I leave the vertical handling alone. When the view's bottom edge extends past the list, subPosy is negative and the y argument still comes from half the screen height; otherwise it is 30. A message that fills the whole list therefore goes below, because there is no room above it, and then takes the negative subPosy path as it should. The list position is simply read earlier, since both the side decision and subPosy need it.

The popup also has no owner today: it lives in a local variable of onMessageLongClick, and onDestroyView only detaches the observers and tells the view model. A popup that is still open then outlives the view it was anchored to, and on Android that can end as a leaked window. I keep the popup and its content view in two private fields, close them at the start of the next long press, and close them again in onDestroyView. SoulmateFragment and SoulmateQAFragment both call super.onDestroyView(), so they get this without any change of their own.

A popup can also be dismissed without the fragment hearing about it, for instance by a touch outside. The fields would then hold a finished popup, and I would rather not rely on o() being harmless in that state. Checking isAttachedToWindow on the content view avoids the question, because a dismissed popup has a detached content view. The cost is a very short interval after showing, before the window is attached, in which closing would do nothing. That is probably no more than a frame, and a second long press inside it is not realistic.

I considered closing the popup on every list update as well, so that it could never point at a message that has moved. In an active conversation that would take the popup away from someone about to tap delete, so I leave it open. I also considered moving it to whichever side has more room, but that would flip the side for messages in the upper half of the list even when the popup fits above them. Preferring the upper position is closer to what most messages get now.

A null message still fails on the non-null assertion, so nothing that worked before is lost there, and the method keeps its signature. Tests should pin the side for a list top of 240 with a view top of 400, the exact-fit boundary, and the offsets 50 and -29 on both sides. The arrow should be checked above the message too, since it is newly positioned there. Two more cases matter: a second long press leaves one popup open, and destroying the view leaves none.

@@ -5,7 +5,9 @@
  * the three LiveData observers and only then binds the conversation. Refresh and load-more
  * gestures go to the view model, which answers through PageEvent values that finish the refresh or
  * scroll the list. List and single-item updates are deferred while the RecyclerView is computing
- * layout. Long-pressing a message opens a copy/delete popup.
+ * layout. Long-pressing a message opens a copy/delete popup, which sits above the message when the
+ * list leaves room for it there and below it otherwise. A new long press replaces an open popup,
+ * and destroying the view closes it.
  */
 package com.rallenia.obteto.local.chat.ui.fragment
 
@@ -85,6 +87,18 @@
     var mMessageViewModel: MessageViewModel? = null
 
     /**
+     * The popup of the last long press and its content view. Both may still be set after the popup
+     * was dismissed by a touch, so closeMessagePopup checks the content view first.
+     */
+    private var mMessagePopup: CustomPopWindow? = null
+    private var mMessagePopupView: View? = null
+
+    companion object {
+        /** Pixels left free between a popup above the pressed view and the view's top edge. */
+        private const val POPUP_GAP_ABOVE = 15
+    }
+
+    /**
      * Supplied by subclasses and read in onViewCreated, so it must be usable by then.
      */
     abstract val mListView: RecyclerView
@@ -163,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup has its own window and would otherwise outlive the view it is anchored on.
+        closeMessagePopup()
         // The observeForever registrations are not tied to the lifecycle. They must be removed
         // here, or the view model would keep calling into a fragment whose views are gone.
         mMessageViewModel?.let {
@@ -186,64 +202,37 @@
     }
 
     /**
-     * Builds a popup anchored on the pressed view. Its arrow and offsets depend on whether the
-     * view's top edge is within 250 px of the screen top and on the message direction. It always
-     * returns false.
+     * Builds a popup anchored on the pressed view, replacing one that is still open. It goes above
+     * the view when it fits between the list's top edge and the view, and below it otherwise. The
+     * horizontal offset depends on the view width and the message direction. It always returns
+     * false.
      */
     override fun onMessageLongClick(context: Context?, view: View, itemviewId: Int, message: Message?): Boolean {
+        closeMessagePopup()
+
         val locaitons = IntArray(2)
         view.getLocationOnScreen(locaitons)
+        val listviewLocation = IntArray(2)
+        mListView.getLocationOnScreen(listviewLocation)
 
         val inflate = LayoutInflater.from(context).inflate(R.layout.pop_layout_white, null)
         val image = inflate.findViewById<ImageView>(R.id.iv_pop_arrow)
-        val offsetDp7 = resources.getDimensionPixelSize(R.dimen.dp_7)
 
         setPopText(message, inflate)
-
-        val customPopWindow: CustomPopWindow
-        var mXOffset = 0
-        // The y from getLocationOnScreen is in pixels. Views nearer the top than 250 px take the
-        // up-arrow branch, all others the down-arrow branch.
-        if (locaitons[1] < 250) {
-            //气泡要显示在上方
-            val viewById = inflate.findViewById<LinearLayout>(R.id.pop_layout)
-            viewById.setBackgroundResource(R.drawable.white_corners_18_bg)
+        inflate.findViewById<LinearLayout>(R.id.pop_layout).setBackgroundResource(R.drawable.white_corners_18_bg)
+
+        // Measured only now, because setPopText decides which buttons are visible.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        inflate.measure(unspecified, unspecified)
+        // With the list at y 240, the view at y 400 and a popup 180 high, the 160 px above the view
+        // are less than the 195 px needed, so the popup goes below.
+        val spaceAbove = locaitons[1] - listviewLocation[1]
+        val showBelow = spaceAbove < inflate.measuredHeight + POPUP_GAP_ABOVE
+
+        val customPopWindow = createMessagePopup(context, inflate, showBelow)
+        val mXOffset = getPopupXOffset(view, customPopWindow.r(), message!!)
+        if (showBelow) {
             image.setImageResource(R.drawable.icon_white_pop_arrow_up)
-            if (message!!.messageDirection == Message.MessageDirection.SEND) {
-                //自己
-                customPopWindow = CustomPopWindow.PopupWindowBuilder(context)
-                    .f(inflate)
-                    .c(false)
-                    .e(true)
-                    .d(2)
-                    .create()
-                // Centres when the view is wider than r(): width 300 and r() 200 give 50.
-                // Otherwise the difference plus 7dp is used: width 150 and r() 200 give -50 +
-                // offsetDp7.
-                mXOffset =
-                    if (view.width > customPopWindow.r()) {
-                        (view.width - customPopWindow.r()) / 2
-                    } else {
-                        (view.width - customPopWindow.r()) + offsetDp7
-                    }
-            } else {
-                customPopWindow = CustomPopWindow.PopupWindowBuilder(context)
-                    .f(inflate)
-                    .c(false)
-                    .e(true)
-                    .d(2)
-                    .create()
-                mXOffset =
-                    if (view.width > customPopWindow.r()) {
-                        (view.width - customPopWindow.r()) / 2
-                    } else {
-                        -offsetDp7
-                    }
-            }
-
-            //这里判断ListView的左标与点击view的左标，获取控件距离展示定位Y轴的差值，差值为负数，正数不管
-            val listviewLocation = IntArray(2)
-            mListView.getLocationOnScreen(listviewLocation)
             // Gap between the list's bottom edge and the view's bottom edge. With the list at y
             // 100 and height 1500, and the view at y 1500 and height 200, the gap is -100, so the
             // view extends past the list.
@@ -259,54 +248,21 @@
             } else {
                 customPopWindow.s(view, mXOffset, 30)
             }
-
-            // Posted so that image.width is measured before use. Width 300, r() 200 and image
-            // width 20 place the arrow at x 90.
-            image.post(Runnable {
-                image.setX(
-                    if (view.getWidth() > customPopWindow.r()) {
-                        (customPopWindow.r() - image.width) / 2.0f
-                    } else {
-                        (view.getWidth() / 2.0f) - mXOffset - image.width / 2
-                    }
-                )
-            })
-
         } else {
-            //气泡要显示在下方
-            val viewById = inflate.findViewById<LinearLayout>(R.id.pop_layout)
-            viewById.setBackgroundResource(R.drawable.white_corners_18_bg)
             image.setImageResource(R.drawable.icon_white_pop_arrow_down)
-            if (message!!.messageDirection == Message.MessageDirection.SEND) {
-                //自己
-                customPopWindow = CustomPopWindow.PopupWindowBuilder(context)
-                    .f(inflate)
-                    .c(false)
-                    .d(2)
-                    .create()
-                // The sent case aligns by the width difference: width 150 and r() 200 give -50. In
-                // the received case mXOffset stays 0.
-                mXOffset =
-                    if (view.width > customPopWindow.r()) {
-                        0
-                    } else {
-                        -(customPopWindow.r() - view.width)
-                    }
-            } else {
-                customPopWindow = CustomPopWindow.PopupWindowBuilder(context)
-                    .f(inflate)
-                    .c(false)
-                    .d(2)
-                    .create()
-            }
-
-            // The negative y argument sums the view height, p() and 15.
+            // The negative y argument sums the view height, p() and the gap.
             customPopWindow.s(
                 view,
                 mXOffset,
-                -(view.height + customPopWindow.p() + 15)
+                -(view.height + customPopWindow.p() + POPUP_GAP_ABOVE)
             )
         }
+
+        // Posted so that image.width is measured before use. The arrow points at the middle of the
+        // pressed view: view width 300, mXOffset 50 and image width 20 place it at x 90.
+        image.post(Runnable {
+            image.setX((view.width / 2.0f) - mXOffset - image.width / 2)
+        })
 
         // Only text and SafeHelpMessage contents get a copy action. The base setPopText shows the
         // copy button only for SafeHelpMessage, so text messages show it only when a subclass
@@ -343,6 +299,48 @@
         return false
     }
 
+    /**
+     * Builds the popup and remembers it, so that closeMessagePopup can reach it later.
+     */
+    private fun createMessagePopup(context: Context?, popView: View, showBelow: Boolean): CustomPopWindow {
+        val builder = CustomPopWindow.PopupWindowBuilder(context)
+            .f(popView)
+            .c(false)
+        val popup = (if (showBelow) builder.e(true) else builder).d(2).create()
+        mMessagePopup = popup
+        mMessagePopupView = popView
+        return popup
+    }
+
+    /**
+     * Closes the popup of the last long press. A detached content view means that it was already
+     * dismissed, and then only the references are dropped.
+     */
+    private fun closeMessagePopup() {
+        if (mMessagePopupView?.isAttachedToWindow == true) {
+            mMessagePopup?.o()
+        }
+        mMessagePopup = null
+        mMessagePopupView = null
+    }
+
+    /**
+     * Centres the popup on a wider view: width 300 and popupWidth 200 give 50. On a narrower view
+     * a sent message aligns the right edges and a received one the left edges, each moved outwards
+     * by 7dp.
+     */
+    private fun getPopupXOffset(view: View, popupWidth: Int, message: Message): Int {
+        if (view.width > popupWidth) {
+            return (view.width - popupWidth) / 2
+        }
+        val offsetDp7 = resources.getDimensionPixelSize(R.dimen.dp_7)
+        return if (message.messageDirection == Message.MessageDirection.SEND) {
+            (view.width - popupWidth) + offsetDp7
+        } else {
+            -offsetDp7
+        }
+    }
+
     override fun onMessageRootViewTouch(view: View?, event: MotionEvent?, message: Message?): Boolean {
         return true
     }
